When the exchange mall opens a lottery campaign without a description, the title bar of the lottery screen always reads the fixed "幸运抽奖", even though the campaign page carries its own title. The page can also announce a title through the JS bridge, but this screen ignores that request. Users end up seeing a generic heading for every campaign. The screen should show the page's own title when no description was passed in. A description from the caller must still take priority, and an address shown in place of a real title is not wanted.

Right now the heading is decided once, in initialization. It is `desc` when that is non-empty and "幸运抽奖" otherwise, and nothing changes it later. Two sources could supply a better heading, and both are dropped. The WebChromeClient set in bindEvent overrides only onProgressChanged, so the document title the web view receives goes nowhere. The listener's onWebTitle has an empty body, so a title the page sends over the bridge is also discarded. When `desc` is missing, every campaign therefore looks the same in the title bar.

I want one small helper, showPageTitle, that both sources feed into. It returns early when `desc` is non-empty, because the exchange mall passes the description on purpose and it should win over whatever the page says. It also returns early when the incoming title is empty, so an untitled page keeps the fixed text. Otherwise it sets the text of mAppBarTitle. Putting the rule in one place means the chrome client and the bridge cannot drift apart.

One snag is that the web view may report the address itself as the title before the document's real title is parsed. Showing an address with an app token in the heading would be ugly. So the helper compares the title with webView.getUrl() and skips it when the current address contains it. I considered a plain "starts with http" test, but the reported form may lack the scheme. The containment check covers both forms. Its cost is that a real title that happens to appear verbatim in the address is ignored and the previous heading stays. Campaign titles are normally Chinese text and the address is percent-encoded, so I accept that.

The chrome client gets an onReceivedTitle override that calls showPageTitle and then the super method, matching how onProgressChanged already calls super after its own work. Because this screen replaces the web view's chrome client, any title handling JsWebView does internally is probably lost anyway. That makes handling it here the right place.

The bridge path needs care about threads. JavaScript interface calls usually arrive off the main thread, and I have not confirmed whether JsWebView posts them back. Both setText and webView.getUrl must run on the UI thread. So onWebTitle wraps the call in runOnUiThread, with the parameter made final for the anonymous Runnable. The override signature stays the same, so the interface contract is untouched. The onReceivedTitle path is already on the main thread and calls the helper directly.

Some comments become false and need mending. The file header says the screen is titled with `desc` or a fixed text, and that the listener handles only going back, login and dialing. The listener's doc comment says the same in Chinese. The note above the trailing callbacks says they all have empty bodies, which still holds only if onWebTitle moves out from under it once it does something. I correct the first two, move onWebTitle above that note, and do not touch other behaviour. Loading, the login reload, the back handling and the intent extras all stay exactly as they are.

Two examples. If the mall passes no `desc` and the page's title is "新春抽奖", the heading today stays "幸运抽奖" for the whole visit. With the new lines it switches to "新春抽奖" once the title arrives. If the mall passes `desc` = "双十一大转盘", the heading reads "双十一大转盘" before and after, because the helper returns at once. After the login reload or a history step back, a newly reported title replaces the heading under the same rule.

A test should pin down four things. A non-empty `desc` is never overwritten by either source. An empty or null title leaves the fixed text. A title equal to the loaded address is ignored. A real title passed to onWebTitle from a background thread ends up on mAppBarTitle without a thread error.

@@ -1,10 +1,11 @@
 /*
- * Shows a campaign web page in a JsWebView, titled with "desc" or a fixed text when that is empty.
+ * Shows a campaign web page in a JsWebView, titled with "desc"; when that is empty a fixed text
+ * is shown until the page reports a title of its own, which then replaces it.
  * loadPage appends the user's app token, session id, user id and app version to the url; it runs
  * once from doMoreInOnCreate and again when an EventBus BaseEvent from LoginActivity with action
  * type 115 arrives. Registration on the default EventBus happens in initialization and is undone
  * in onDestroy. The page's requests come back through webViewListener, which handles going back,
- * login and dialing and ignores the rest. The hardware back key steps back through the web history
+ * login, dialing and the page title and ignores the rest. The hardware back key steps back through the web history
  * before leaving the page.
  */
 package com.velsaria.syouhui.activity.personal;
@@ -102,6 +103,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The document title counts only when the caller gave no "desc".
+                showPageTitle(title);
+                super.onReceivedTitle(view, title);
+            }
         });
     }
 
@@ -129,6 +137,23 @@
                 + "&version=" + PackageUtils.getVersionName(this));
     }
 
+    /**
+     * 没有传入活动描述时, 用网页自己的标题作标题栏
+     */
+    private void showPageTitle(String title) {
+        // A "desc" from the caller always wins, and an empty title keeps what is shown.
+        if (!TextUtils.isEmpty(desc) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Before the document title is parsed the web view may report the address itself;
+        // that is no useful heading, so the current text stays until a real title arrives.
+        String current = webView.getUrl();
+        if (current != null && current.contains(title)) {
+            return;
+        }
+        mAppBarTitle.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,7 +194,7 @@
     }
 
     /**
-     * 网页只需要返回、登录和拨打电话, 其余请求在抽奖页忽略
+     * 网页只需要返回、登录、拨打电话和标题, 其余请求在抽奖页忽略
      */
     private WebViewListener webViewListener = new WebViewListener() {
         @Override
@@ -193,6 +218,17 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
 
+        @Override
+        public void onWebTitle(final String title) {
+            // The bridge may call in off the main thread, so the title bar is touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageTitle(title);
+                }
+            });
+        }
+
         // The remaining callbacks have empty bodies, so those page requests do nothing on this
         // screen.
         @Override
@@ -204,10 +240,6 @@
         }
 
         @Override
-        public void onWebTitle(String title) {
-        }
-
-        @Override
         public void onWebOpenMerchant(int merchantId, int type) {
         }
 
